Reading saved edits breaks on rows whose datas column is NULL or holds an object that is not an EditData. Such rows end in a raw NullPointerException or ClassCastException, so listing an edition, and with it saving any titre in that edition, fails completely. Listing an edition should skip such rows like other unreadable ones. Single reads should report them as ordinary I/O errors.

Deserialization is spread over three spots. getData pulls the blob with set.getBlob("datas").getBinaryStream() and reads one object. getEdit fills an EditAuto and casts that object to EditData. getAllEditData repeats both steps inline inside a per-row try that only catches IOException and ClassNotFoundException. When datas is SQL NULL, getBlob returns null and the chained call throws NullPointerException. When the stored object is of another type, the cast throws ClassCastException. Neither is caught anywhere. enregistrer calls getAllEditData before it decides between UPDATE and REPLACE, so one bad row in an edition blocks every save in that edition.

I want both conditions to become IOException at the point where they arise. getData should read the column with getBinaryStream, which returns null for SQL NULL, and throw an IOException with a short message instead of dereferencing. getEdit should check the object before casting and throw IOException naming the id and the actual class. A stored null stays accepted, because enregistrer can serialize null and the present cast lets it through as null data. Every reader already declares or catches IOException. getObject wraps it in ExceptionChargementImpossible. get and getAllEdits pass it on to callers, which already have to handle it. EnrOrganisme's call to EnrEditAuto.get(e) therefore compiles unchanged and now gets a checked IOException instead of an unchecked crash.

getAllEditData should then stop duplicating the reading code and call getEdit inside its existing try. The new IOExceptions fall into the catch that already logs and drops a row, which is what the method promises. The other option was to add ClassCastException and NullPointerException to that catch. That would fix only the list and leave get, getAllEdits and getObject crashing, and catching NullPointerException would also hide real bugs. Using getEdit also keeps a single definition of what a valid row looks like.

Side effects need wording. getObject does no type check, since it returns Object, but a NULL datas column now gives ExceptionChargementImpossible instead of an escaping NullPointerException. In enregistrer, a titre held only by a skipped row no longer matches, so the REPLACE branch runs. Rows that failed with IOException already behaved this way. The javadocs of getAllEditData, getEdit and getData claim or imply the old casting behaviour and need rewording.

Take a row idEditAuto=7 in edition "Facture" with datas NULL. Today getAllEditData("Facture") and enregistrer(x,"Bilan","Facture") both die with NullPointerException. Afterwards row 7 is logged, the other rows come back, and the save goes ahead. Take a row 9 holding a serialized java.lang.String. Today get on id 9 throws ClassCastException. Afterwards it throws IOException saying entry 9 holds java.lang.String instead of an EditData, and getAllEditData leaves row 9 out. Tests should pin down both rows, plus a row holding a serialized null, which must still load with null data.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Each row is read inside its own try, so an IOException or ClassNotFoundException drops just
-     * that row after logging. An object that is not an EditData raises ClassCastException, which
-     * this catch does not cover.
+     * Each row is read through getEdit inside its own try, so an empty datas column, an unreadable
+     * blob, a missing class or a stored object that is not an EditData drops just that row after
+     * logging.
      */
     public static List<EditAuto> getAllEditData(String edition) throws SQLException
     {
@@ -169,14 +169,7 @@
             while (set.next()) {
                 try {
                     EditAuto ea=new EditAuto();
-                    ea.setId(set.getInt("idEditAuto"));
-                    ea.setEdition(set.getString("edition"));
-                    ea.setTitre(set.getString("titre"));
-                    InputStream in=set.getBlob("datas").getBinaryStream();
-                    ObjectInputStream ois=new ObjectInputStream(in);
-                    Object o=ois.readObject();
-                    in.close();
-                    ea.setData((EditData) o);
+                    getEdit(set, ea);
                     listEditAuto.add(ea);
                 } catch (IOException | ClassNotFoundException e) {
                     Ressources.log(e);
@@ -195,24 +188,28 @@
     }
     
     /**
-     * Expects the columns idEditAuto, titre, edition and datas in the current row, and casts the
-     * stored object to EditData.
+     * Expects the columns idEditAuto, titre, edition and datas in the current row. A stored object
+     * that is not an EditData raises IOException; a stored null is kept as null data.
      */
     private static void getEdit(ResultSet set, EditAuto edit) throws SQLException, IOException, ClassNotFoundException
     {
         edit.setId(set.getInt("idEditAuto"));
         edit.setTitre(set.getString("titre"));
         edit.setEdition(set.getString("edition"));
-        edit.setData((EditData)getData(set));
+        Object o=getData(set);
+        if (o!=null && !(o instanceof EditData))
+            throw new IOException("EnrEditAuto: l'entrée "+edit.getId()+" ne contient pas un EditData mais "+o.getClass().getName());
+        edit.setData((EditData)o);
     }
     
     /**
      * Reads a single serialized object from the datas column of the row the cursor is on; the
-     * caller must already have moved the cursor with next.
+     * caller must already have moved the cursor with next. A NULL datas column raises IOException.
      */
     private static Object getData(ResultSet set) throws SQLException, IOException, ClassNotFoundException
     {
-        InputStream in=set.getBlob("datas").getBinaryStream();
+        InputStream in=set.getBinaryStream("datas");
+        if (in==null) throw new IOException("EnrEditAuto: colonne datas vide");
         ObjectInputStream ois=new ObjectInputStream(in);
         Object o=ois.readObject();
         in.close();
